The story screen asks for its stories only once, when it opens. If that attempt brings nothing, for example because the device is offline, the list stays empty after the user fixes the connection and comes back. Returning to a still-empty screen should load the stories, without disturbing a list that has already arrived.

The only request made on the user's behalf is the getGameStoryInfo(id) call at the end of init, and id is a local there, so nothing later in the activity's life can repeat it. Someone who opens a scene offline, goes to the system settings to switch on Wi-Fi and returns finds the same empty list. The way out is to go back and enter the scene again from ThroughGameSceneActivity, which starts this screen.

I want to hook onRestart, because it runs exactly when the user returns to a stopped activity and not on the first launch, so opening the screen still sends one request. onResume would also run straight after creation and would need a flag to avoid doubling that first call. A network listener would react sooner, but it needs its own registration and cleanup, which is too much for this. The scene id has to outlive init, so it goes into a field next to sequenceNum.

The condition is storyData == null. I expect that field to be set only when a response carries data, so it should cover both the offline case and a failed request, while an empty list from the server counts as an answer. A first request may still be pending on return. Since getGameStoryInfo assigns a new callback to getGameStoryInfoCb, I unregister the old one first; otherwise the reference to it is lost and it could outlive the activity. Returning while still offline goes through the same path as opening offline, so any network message there probably appears again, which seems right to me.

Take scene id "7" opened offline: today, coming back sends nothing and the list stays empty; with the change, onRestart calls getGameStoryInfo(7). If three stories are already loaded, coming back sends nothing either way. A test should pin down both cases, plus a return during a pending request, where the earlier callback must be unregistered before the new request goes out.

@@ -50,6 +50,10 @@
      * Scene sequence number kept only for the dialog bundle; it is 0 when the extra is missing.
      */
     private int sequenceNum;
+    /**
+     * Scene id parsed in init, kept so the stories can be requested again when the user returns.
+     */
+    private int currentSceneId;
 
     private RequestCallback<GameStoryInfoRsp> getGameStoryInfoCb;
     private GameStoryListAdapter adapter;
@@ -77,7 +81,20 @@
         adapter.setOnItemChildClickListener(this);
         ivBack.setOnClickListener(view -> onBackPressed());
 
+        currentSceneId = id;
         getGameStoryInfo(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again only while no stories have arrived, for example after opening the screen
+        // offline; a list that is already loaded is left alone.
+        if (storyData == null){
+            // The earlier request may still be pending, so its callback is dropped first.
+            SdkHelper.getInstance().unregisterCallback(getGameStoryInfoCb);
+            getGameStoryInfo(currentSceneId);
+        }
     }
 
     private void getGameStoryInfo(int sceneId) {
